The screen for ending or handing over the recruitment service switches between its main layout and four result layouts, but the code that does it is copied in several places. Closing a failure layout and returning to the main one is written out in the title bar's back button, in the hardware back key handler and in both "try again" buttons. The two result handlers repeat the same hide-and-show pair, and the two "back to home" buttons have identical bodies. These copies should be folded together so the screen behaves exactly as today, but each state change lives in one place.

Today the visibility of five LinearLayouts is the whole state of this screen, and the rules for moving between them are written out by hand wherever they are needed. The left title button in onClick checks remove_fail_layout, then exchange_fail_layout, and for whichever is visible sets it GONE and makes remove_main_layout VISIBLE, otherwise it calls finish(). onKeyDown repeats the same two checks with the same two setVisibility calls, returning true instead of falling through. The bt_again and bt_exchange_again cases repeat the GONE/VISIBLE pair once more for their own failure layout. OnRemoveIsOk and OnExchangeIsOK each contain two branches that differ only in which result layout becomes visible.

The cause is simply that there is no single operation for "leave a failure layout" or "show a result layout". Because the pair of setVisibility calls is copied, a future change to how the main layout is restored has to be repeated in four spots, and the back button and back key can drift apart even though the Javadoc on onKeyDown says it mirrors the title button.

I want three small private helpers. One hides the main layout and shows a given result layout. One hides a given failure layout and restores the main layout. The third checks both failure layouts in the existing order, closes the first visible one through the second helper and reports whether it did so. The left button then finishes only when that check returns false, and onKeyDown returns true when the key is KEYCODE_BACK and the check returns true, otherwise it falls through to super.onKeyDown as before. The result handlers become a choice between the success and failure layout passed to the first helper.

I considered having the "try again" buttons call the same check-both helper instead of naming their layout. It would work in practice, because each button sits on its own failure layout, but it makes the button depend on which layout happens to be visible rather than on which button was pressed. Passing the layout explicitly keeps each case saying exactly what it did before. I also keep OnRemoveIsOk and OnExchangeIsOK as they are named, since the callbacks call them and they read well; only their bodies shrink.

The two "back to home" cases have identical bodies, so bt_exchang_backmain and bt_backmain become adjacent labels sharing one startActivity call. The comment saying MainActivity is started without finishing or flags stays with the shared body and remains true. The order of case labels in a switch has no effect, so moving bt_again next to bt_exchange_again changes nothing at run time. The comment about result layouts not being touched moves into the result helper, where it still describes what happens.

Walking two inputs through both versions: with exchange_fail_layout visible and the hardware back key pressed, the present code finds remove_fail_layout not visible, finds exchange_fail_layout visible, hides it, shows remove_main_layout and returns true. The new code's check does the same two comparisons in the same order, performs the same two setVisibility calls and makes onKeyDown return true. With remove_success_layout visible and the left title button pressed, neither failure layout is VISIBLE in either version, so the activity finishes; the back key in that state reaches super.onKeyDown in both.

There is one subtle edge in the removal callback: onRequestFailed still sets remove_error_tv text after the layout switch, and the exchange callback still fills exchange_name, exchange_account and exchange_date after showing its success layout. Those calls are outside the methods I touch, and since the helpers perform the same visibility changes synchronously, the ordering relative to dismissLoadingDialog is unchanged. Nothing else in the class needs to move; the imports already cover LinearLayout and View.

A test for this screen, probably alongside the existing enterprise flow test that reaches RemoveServerActivity from the settings screen, should pin that the back key on a failure layout restores remove_main_layout and is consumed, that the left button on a failure layout does not finish the activity while it does finish on the main or a success layout, and that each "try again" button hides only its own failure layout.

@@ -154,15 +154,9 @@
 
 			// A visible failure layout is closed back to the main layout; in any other state,
 			// including a success layout, the activity finishes.
-			if (remove_fail_layout.getVisibility() == View.VISIBLE) {
-				remove_fail_layout.setVisibility(View.GONE);
-				remove_main_layout.setVisibility(View.VISIBLE);
-
-			} else if (exchange_fail_layout.getVisibility() == View.VISIBLE) {
-				exchange_fail_layout.setVisibility(View.GONE);
-				remove_main_layout.setVisibility(View.VISIBLE);
-			} else
+			if (!closeFailLayout()) {
 				finish();
+			}
 			break;
 		case R.id.bt_removeserve:// 解除服务按钮
 			showRemoveDialog();
@@ -174,19 +168,15 @@
 		// Only restores the main layout; the user must press the action button again, so no
 		// request is resent here.
 		case R.id.bt_exchange_again:// 转让失败,再试一次
-			exchange_fail_layout.setVisibility(View.GONE);
-			remove_main_layout.setVisibility(View.VISIBLE);
+			backToMainLayout(exchange_fail_layout);
+			break;
+		case R.id.bt_again:// 解除服务失败,再试一次
+			backToMainLayout(remove_fail_layout);
 			break;
 
 		case R.id.bt_exchang_backmain:// 成功返回首页
+		case R.id.bt_backmain: // 解除服务，返回首页
 			// Starts MainActivity without finishing this activity or adding intent flags.
-			startActivity(new Intent(this, MainActivity.class));
-			break;
-		case R.id.bt_again:// 解除服务失败,再试一次
-			remove_fail_layout.setVisibility(View.GONE);
-			remove_main_layout.setVisibility(View.VISIBLE);
-			break;
-		case R.id.bt_backmain: // 解除服务，返回首页
 			startActivity(new Intent(this, MainActivity.class));
 			break;
 
@@ -302,32 +292,22 @@
 
 	// 根据解除的结果判断，显示不同的界面
 	private void OnRemoveIsOk(boolean isSucceed) {
-
-		// 成功
-		if (isSucceed) {
-			// Only the main layout is hidden; the other result layouts are not touched, because
-			// they are only ever shown from the main layout.
-			remove_main_layout.setVisibility(View.GONE);
-			remove_success_layout.setVisibility(View.VISIBLE);
-		} else { // 失败
-			remove_main_layout.setVisibility(View.GONE);
-			remove_fail_layout.setVisibility(View.VISIBLE);
-		}
-
+		showResultLayout(isSucceed ? remove_success_layout : remove_fail_layout);
 	}
 
 	// 根据转让的结果判断，显示不同的界面
 	private void OnExchangeIsOK(boolean isSucceed) {
-		// 成功
-		if (isSucceed) {
-			// Uses the same main layout as removal, so a handover result replaces the whole screen
-			// in the same way.
-			remove_main_layout.setVisibility(View.GONE);
-			exchange_success_layout.setVisibility(View.VISIBLE);
-		} else { // 失败
-			remove_main_layout.setVisibility(View.GONE);
-			exchange_fail_layout.setVisibility(View.VISIBLE);
-		}
+		// Uses the same main layout as removal, so a handover result replaces the whole screen
+		// in the same way.
+		showResultLayout(isSucceed ? exchange_success_layout : exchange_fail_layout);
+	}
+
+	// 隐藏主布局，显示结果布局
+	private void showResultLayout(LinearLayout resultLayout) {
+		// Only the main layout is hidden; the other result layouts are not touched, because
+		// they are only ever shown from the main layout.
+		remove_main_layout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
 	}
 
 	/***************************************************************************************
@@ -399,22 +379,32 @@
 		}
 	};
 
+	// 从失败布局返回主布局
+	private void backToMainLayout(LinearLayout failLayout) {
+		failLayout.setVisibility(View.GONE);
+		remove_main_layout.setVisibility(View.VISIBLE);
+	}
+
+	// 关闭正在显示的失败布局，返回是否有失败布局被关闭
+	private boolean closeFailLayout() {
+		if (remove_fail_layout.getVisibility() == View.VISIBLE) {
+			backToMainLayout(remove_fail_layout);
+			return true;
+		}
+		if (exchange_fail_layout.getVisibility() == View.VISIBLE) {
+			backToMainLayout(exchange_fail_layout);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Mirrors the title bar's left button: back from a failure layout is consumed and returns to
 	 * the main layout; otherwise the default handling runs.
 	 */
 	public boolean onKeyDown(int keyCod, KeyEvent event) {
-		if (keyCod == KeyEvent.KEYCODE_BACK) {
-			if (remove_fail_layout.getVisibility() == View.VISIBLE) {
-				remove_fail_layout.setVisibility(View.GONE);
-				remove_main_layout.setVisibility(View.VISIBLE);
-				return true;
-
-			} else if (exchange_fail_layout.getVisibility() == View.VISIBLE) {
-				exchange_fail_layout.setVisibility(View.GONE);
-				remove_main_layout.setVisibility(View.VISIBLE);
-				return true;
-			}
+		if (keyCod == KeyEvent.KEYCODE_BACK && closeFailLayout()) {
+			return true;
 		}
 
 		return super.onKeyDown(keyCod, event);
